The product detail screen shows "xnull" when it is opened without a quantity, and it leaves an empty description area when the detail is blank. Both views should be hidden when there is no value and shown again when there is one.

The observer always fills the quantity view with "x" + String.valueOf(quantity). The quantity comes only from the intent extra. The screen is opened both from a package product list and from the home grid, and the home grid probably has no quantity to pass. When the extra is missing, getStringExtra returns null and String.valueOf turns it into the text "null". The user then sees "xnull" under the product name. An empty extra gives a bare "x".

The description has a related gap. It only checks for null. A detail of "" or whitespace is still handed to RichText, which leaves an empty but visible block. The else branch sets the view to GONE, but nothing ever sets it back to VISIBLE. LiveData can deliver later values to this observer, so a product that has a detail, arriving after one without, would stay hidden.

The fix follows the pattern the description branch already uses: hide the view when there is nothing to show. It also makes that pattern symmetric. For both views I treat null and blank (after trim) as missing. When a value is missing, the view is set to GONE. When it is present, the view is explicitly set to VISIBLE before it is filled. A present quantity keeps its exact current text, so "3" still shows as "x3". I also drop the redundant String.valueOf, because quantity is already a String.

I considered showing a fallback such as "x1" instead of hiding the view. I rejected it because the screen would invent a count the caller never gave. The field's comment and the comment above the detail check both need to say that missing or blank values hide their view.

Some examples. With quantity null, the screen shows "xnull" today and will hide the quantity view. With quantity "3", it shows "x3" both today and afterwards. With detail "", today it renders an empty visible block, and afterwards the block is GONE. A test should pin these three cases. It should also check that a later product with a real detail makes the description visible again.

@@ -39,7 +39,8 @@
     private TextView tvViewProductKnow;
     private String productId;
     /**
-     * Only displayed; it comes from the caller and is not fetched with the product.
+     * Only displayed; it comes from the caller and is not fetched with the product. A caller may
+     * pass none, in which case the quantity view is hidden rather than showing "xnull".
      */
     private String quantity;
     private PackagesProductDetailViewModel packagesProductDetailViewModel;
@@ -72,10 +73,13 @@
         packagesProductDetailViewModel.getProductData().observe(this, new Observer<Product>() {
             @Override
             public void onChanged(Product product) {
-                // A product with no detail hides the description view entirely.
-                if (product.getDetail() != null) {
+                // A product with no or blank detail hides the description view entirely; a later
+                // product with a detail shows it again.
+                String detail = product.getDetail();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    tvProductDetail.setVisibility(View.VISIBLE);
                     //使用RichText 来解析图片在textview中显示
-                    RichText.fromHtml(product.getDetail()).into(tvProductDetail);
+                    RichText.fromHtml(detail).into(tvProductDetail);
                 }else{
                     tvProductDetail.setVisibility(View.GONE);
                 }
@@ -83,8 +87,13 @@
                 // "/img/a.jpg" loads from APP_HOST + "/api/img/a.jpg".
                 Glide.with(PackagesProductDetailActivity.this).load(URLConfig.APP_HOST + "/api" + product.getImageUrl()).apply(mImageOptions).into(ivProductImage);
                 tvProductName.setText(product.getName());
-                // A quantity of "3" shows as "x3".
-                tvProductQuantity.setText("x"+String.valueOf(quantity));
+                // A quantity of "3" shows as "x3"; a missing or blank quantity hides the view.
+                if (quantity != null && !quantity.trim().isEmpty()) {
+                    tvProductQuantity.setVisibility(View.VISIBLE);
+                    tvProductQuantity.setText("x" + quantity);
+                }else{
+                    tvProductQuantity.setVisibility(View.GONE);
+                }
                 tvProductDiscountPrice.setText("单价：" + product.getDiscountPrice());
                 // imageUrls is one comma-separated string; "a.jpg,b.jpg" becomes two banner pages.
                 List<String> imgList = Arrays.asList(product.getImageUrls().split(","));
